When one of the bookings test's waits on a count or a text fails, nothing in the test says what the screen held instead. This applies to the shop count in the spinner, the persons error, the reservation detail (both times it is opened) and the row count in the list. A slow load, a wrong text and an extra row therefore look alike. Such a failure should say what was awaited and which values were read meanwhile, and keep the underlying error as its cause. What each wait accepts must stay the same.

Five waits in booksTableAndListsIt read a value from the screen and compare it inside the lambda given to shell.waitFor. They cover the count of shop_spinner, the text of error_text, the detail text before and after the list is visited, and rows.childCount. Each lambda returns only a Boolean, so the value is discarded as soon as it has been compared. Whatever shell.waitFor reports when it gives up, it cannot include a value that it never received.

That matters because these values are what explain a failure. A spinner count of 0 suggests that the shops never loaded, while a count of 3 suggests that the stubbed data or the adapter has changed. An empty error_text means that the validation said nothing, while a different text means that the wording has moved. The assertTrue after the first detail wait already passes detail() as its message, so the test does value this information. However, that message only helps once the wait before it has succeeded.

I want one private helper, awaitValue, which takes a description, a function that reads the value and a predicate on that value. It still polls through shell.waitFor, so the timing and any looper handling there stay in charge. Splitting the read from the predicate is what lets the helper keep the value. Passing a message to shell.waitFor would be the other obvious route, but that means changing ShellTestSupport, which other tests probably share. A fixed message would also still lack the value. Reading the screen again after the failure is weaker too, because the screen may have moved on since the last poll.

The helper keeps each value that differs from the one read just before it, rather than only the last value. The sequence shows whether the screen ever changed, which separates a load that never arrived from one that arrived wrong. Dropping consecutive repeats keeps the message short even if the condition is polled many times. If nothing could be read at all, the message says nothing instead of showing an empty sequence.

Take the spinner wait when the count goes from 0 to 1 and stays there. Today the lambda evaluates count == 2 to false on every poll, and neither 0 nor 1 leaves it. With awaitValue the error reads "Gave up waiting for two shops in the spinner; values read: <0> -> <1>". Similarly, if the list fills with two rows, rows.childCount == 1 is simply false today, whereas the new message ends in "<0> -> <2>" when the first poll finds the list empty. An empty error_text shows up as "<>", and the angle brackets are there so that such a value can be seen.

The reads can also throw, since find<BookFragment>()!! and requireView() fail when the fragment is gone. The helper therefore catches Throwable around the whole wait and rethrows an AssertionError with the caught failure as its cause, so the original type and stack trace stay available. The visible difference is that such a NullPointerException now arrives wrapped. I am assuming that shell.waitFor signals a timeout by throwing, which is probably so but still has to be checked. If it returned quietly instead, the helper would return quietly as well, just as the direct call does now.

I leave the waits on isResumed as they are. Their conditions come down to a fragment that is absent or not yet resumed, so there is no count or text to quote. The predicates of the five waits keep their exact comparisons: 2 shops, "Persons count invalid", the prefix "Reservation #1" twice, and 1 row. The two assertEquals calls after the row wait stay too, and the detail lambda can be passed directly because it already looks the view up on each call.

The passing path of booksTableAndListsIt covers the success side of the helper, since all five waits have to be satisfied for the test to finish. The failure side is best checked by temporarily expecting a wrong value, for example 3 shops, and reading the message. I would not keep a permanent test for that, because it would have to sit through a full timeout only to examine the wording. The comment at the top of the file should mention the helper, so that the next wait on a count or a text uses it too.

@@ -3,7 +3,8 @@
  * reservations list, books a table through BookFragment, checks the BookingFragment detail, then
  * finds the new booking as a row in the list. Compose entries are reached through the empty
  * compose rule, and view-based screens through find and the v helper. Each step waits on
- * shell.waitFor before the next one acts. shell.stub is stopped after each test.
+ * shell.waitFor before the next one acts; a wait on a count or a text goes through awaitValue,
+ * which quotes the values it read when the wait fails. shell.stub is stopped after each test.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -57,6 +58,26 @@
      */
     private fun MainActivity.text(id: Int) = find<BookFragment>()!!.requireView().v<TextView>(id)
 
+    /**
+     * Waits until a value returned by [read] satisfies [accept]. If the wait fails, or [read]
+     * throws, the error names [what] and quotes the values read so far, with the original failure
+     * as its cause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        try {
+            shell.waitFor {
+                val value = read()
+                // Polling repeats the same value many times, so only a change is recorded.
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            val trail = if (seen.isEmpty()) "nothing" else seen.joinToString(" -> ") { "<$it>" }
+            throw AssertionError("Gave up waiting for $what; values read: $trail", failure)
+        }
+    }
+
     @Test
     fun booksTableAndListsIt() {
         shell.signUp()
@@ -73,19 +94,24 @@
         shell.waitFor { main.find<BookFragment>()?.isResumed == true }
         // The form is filled only after the shop spinner holds its two entries, so the booking is
         // not sent before the shops have loaded.
-        shell.waitFor { main.find<BookFragment>()!!.requireView().v<android.widget.Spinner>(R.id.shop_spinner).count == 2 }
+        awaitValue(
+            "two shops in the spinner",
+            { main.find<BookFragment>()!!.requireView().v<android.widget.Spinner>(R.id.shop_spinner).count }
+        ) { it == 2 }
         // Zero persons is rejected with an error text, and the same form stays open for the
         // corrected value below.
         main.text(R.id.persons_field).text = "0"
         main.text(R.id.book_button).performClick()
-        shell.waitFor { main.text(R.id.error_text).text.toString() == "Persons count invalid" }
+        awaitValue("the error for zero persons", { main.text(R.id.error_text).text.toString() }) {
+            it == "Persons count invalid"
+        }
         main.text(R.id.persons_field).text = "3"
         main.text(R.id.book_button).performClick()
         shell.waitFor { main.find<BookingFragment>()?.isResumed == true }
         // A lambda, so the view is looked up again on every call instead of holding a stale
         // TextView.
         val detail = { main.find<BookingFragment>()!!.requireView().v<TextView>(R.id.booking_text).text.toString() }
-        shell.waitFor { detail().startsWith("Reservation #1") }
+        awaitValue("the detail after booking", detail) { it.startsWith("Reservation #1") }
         // The message argument prints the whole detail text if its ending, the time and then the
         // persons count, differs.
         assertTrue(detail(), detail().endsWith("19:00\nPersons: 3"))
@@ -98,12 +124,12 @@
         list = main.openBookings().requireView()
         val rows = list.v<RecyclerView>(R.id.recycler_view)
         // Exactly one row, the booking just made, which also hides the empty stub.
-        shell.waitFor { rows.childCount == 1 }
+        awaitValue("one row in the bookings list", { rows.childCount }) { it == 1 }
         assertEquals(View.GONE, list.v<View>(R.id.stub_empty_bookings).visibility)
         assertEquals("19:00", rows.getChildAt(0).v<TextView>(R.id.text_time).text.toString())
         // Tapping the row opens the same reservation detail again.
         rows.getChildAt(0).performClick()
         shell.waitFor { main.find<BookingFragment>()?.isResumed == true }
-        shell.waitFor { detail().startsWith("Reservation #1") }
+        awaitValue("the detail opened from the list", detail) { it.startsWith("Reservation #1") }
     }
 }
